The four rule weight settings in addDefaults (rule1_weight to rule4_weight) are each spelled out as the same five-line block. Only the name and the starting weight differ. They all share the 0.02 step and the 0 to 1 range. To change that shared step or range today, someone has to find and edit four copies. Forgetting one would quietly give a single weight a different slider. I'd like the shared behaviour of the rule weights stated once. Each weight should be defined by just its name and default. Defaults, order, ranges and the saved file must stay exactly as they are.

All four rule weight blocks in addDefaults follow one pattern. Each builds a Setting of TYPE.FLOAT and SELECTION.SCALER from a name and a float default. It sets step to 0.02f and calls setRange(0, 1). It then puts the setting into settingsByName and appends its name to settingOrder. Across the four blocks, only the name and the default change: 0.18f, 0.05f, 0.17f and 0.02f. The step and the range belong to the idea of a rule weight, not to any single weight. Today that idea is written four times.

The other scalers above them do not fit this pattern. size uses setRange(200, 200). explode_size uses 10 to 200, group_parting 1 to 200, and the two distance settings 1 to 50, all with a step of 1f. A general scaler helper taking name, default, step, min and max would save a few lines there. It would mostly move five arguments into one call, and those call sites would be no easier to read. The rule weights are the real duplication, because they share everything except name and default. So I am giving them a private helper, addRuleWeight(String name, float weight), that holds the step and range in one place.

The helper builds the Setting the same way the blocks do now. It passes the float parameter where the blocks pass a float literal, so the constructor sees the same static type and the same value. It calls setRange with the same int arguments 0 and 1 the current code uses, so it does not depend on which numeric overload setRange takes. It keeps the put-then-add order into settingsByName and settingOrder. The call sites become four one-line calls in the same sequence as today, still between the new_group_dist block and the photo_directory block. That sequence matters because settingOrder is a list whose order is probably what any settings screen walks. Keeping the calls in rule1 to rule4 order leaves settingOrder identical.

Take rule3_weight as an example. Today its block produces a setting with value 0.17f, step 0.02f and range 0 to 1, stored under "rule3_weight" and appended after rule2_weight. With the helper, addRuleWeight("rule3_weight", 0.17f) produces exactly the same setting in the same position. save would still write it as 0.170000, because the FLOAT branch formats with Locale.ROOT and %f, and nothing in the save path changes. rule4_weight is the smallest case: its default of 0.02f equals the step itself. It comes out as 0.02f with step 0.02f under both versions.

Nothing outside addDefaults needs to change. load and save iterate settingsByName.values() and never care how an entry was built. The helper is private, so no caller gains or loses anything. MainActivity still calls addDefaults, then load if a saved file exists, then save. The settings test still constructs the class and calls addDefaults the same way, and the analysis test still constructs it. The stored XML format is untouched.

Two comments have to follow the code. The comment before the size block says that for the rule weights "below", a 0.02 step across 0 to 1 gives 50 steps. That detail now belongs on the helper, so I am moving the 50-steps remark into the helper's javadoc. The inline comment will just say that the rule weights share one step and range and are registered through the helper. The javadoc of addDefaults describes each block as building a Setting and storing it. That is still true of everything else, but I am adding a sentence so a reader knows the rule weights go through the helper instead of appearing as blocks.

There are no tricky edge cases. The helper takes no options and no variable range, so it cannot be misused for a non-weight setting without that being obvious at the call site. If a fifth rule weight is ever needed, it is one more line, and it automatically gets the right step and range.

A test should pin down that, after addDefaults, each of rule1_weight to rule4_weight is present in settingsByName. Each should be FLOAT and SCALER, have step 0.02f, and hold its original default: 0.18f, 0.05f, 0.17f and 0.02f. The test should also check that the four names appear consecutively in settingOrder, in rule1 to rule4 order, directly after new_group_dist and before photo_directory. That guards both the values and the ordering this refactor must preserve.

@@ -44,7 +44,8 @@
     /**
      * Each block builds a Setting, attaches an option list or a numeric range where needed, stores
      * it in settingsByName under its name and appends the name to settingOrder. LIST settings
-     * default to their first option unless a default is passed explicitly.
+     * default to their first option unless a default is passed explicitly. The rule weights share
+     * one step and range and are registered the same way through addRuleWeight.
      */
     @Override
     public void addDefaults() {
@@ -188,8 +189,8 @@
         settingsByName.put(setting.name, setting);
         settingOrder.add(setting.name);
 
-        // SCALER settings hold a float with a step and a min/max range. For the rule weights
-        // below, a 0.02 step across 0 to 1 gives 50 steps.
+        // SCALER settings hold a float with a step and a min/max range. The rule weights below
+        // share one step and range, so addRuleWeight registers them from a name and a default.
         setting = new Setting("size", 200f, TYPE.FLOAT, SELECTION.SCALER);
         setting.step = 1f;
         setting.setRange(200, 200);
@@ -220,33 +221,27 @@
         settingsByName.put(setting.name, setting);
         settingOrder.add(setting.name);
 
-        setting = new Setting("rule1_weight", 0.18f, TYPE.FLOAT, SELECTION.SCALER);
+        addRuleWeight("rule1_weight", 0.18f);
+        addRuleWeight("rule2_weight", 0.05f);
+        addRuleWeight("rule3_weight", 0.17f);
+        addRuleWeight("rule4_weight", 0.02f);
+
+        options = new String[] {};
+        setting = new Setting("photo_directory", "", TYPE.STRING, SELECTION.LIST);		
+        setting.setOptions(options);
+        settingsByName.put(setting.name, setting);
+        settingOrder.add(setting.name);
+    }
+
+    /**
+     * Registers a rule weight: a FLOAT SCALER setting starting at the given weight and stepping
+     * by 0.02 across 0 to 1, which gives 50 steps. It is stored in settingsByName and appended to
+     * settingOrder like every other setting.
+     */
+    private void addRuleWeight(String name, float weight) {
+        Setting setting = new Setting(name, weight, TYPE.FLOAT, SELECTION.SCALER);
         setting.step = 0.02f;
         setting.setRange(0, 1);
-        settingsByName.put(setting.name, setting);
-        settingOrder.add(setting.name);
-
-        setting = new Setting("rule2_weight", 0.05f, TYPE.FLOAT, SELECTION.SCALER);
-        setting.step = 0.02f;
-        setting.setRange(0, 1);
-        settingsByName.put(setting.name, setting);
-        settingOrder.add(setting.name);
-
-        setting = new Setting("rule3_weight", 0.17f, TYPE.FLOAT, SELECTION.SCALER);
-        setting.step = 0.02f;
-        setting.setRange(0, 1);
-        settingsByName.put(setting.name, setting);
-        settingOrder.add(setting.name);
-
-        setting = new Setting("rule4_weight", 0.02f, TYPE.FLOAT, SELECTION.SCALER);
-        setting.step = 0.02f;
-        setting.setRange(0, 1);
-        settingsByName.put(setting.name, setting);
-        settingOrder.add(setting.name);
-
-        options = new String[] {};
-        setting = new Setting("photo_directory", "", TYPE.STRING, SELECTION.LIST);		
-        setting.setOptions(options);
         settingsByName.put(setting.name, setting);
         settingOrder.add(setting.name);
     }
